A line segment can only fade: while its animation runs, its opacity changes but it is always drawn at full length. Views that show and hide lines need them to also grow out from, or shrink towards, their own midpoint in step with the fade, without the stroke getting thinner. Lines that do not ask for this must look exactly as they do today.

The drawing side passes the coordinates of `startPoint` and `endPoint` to `canvas.drawLine` untouched, and `applyTransformation` computes only an alpha from `startAlpha`, `endAlpha` and the interpolated time. Nothing that changes during a run reaches the geometry, so a line can become fainter but never shorter. The endpoints are already held relative to the midpoint, though, so multiplying both by one factor shortens the line evenly from its two ends and leaves the middle where it is.

I want a start and an end length, as fractions of the full line, interpolated next to the alpha and kept as the current factor for `draw`. The obvious alternative is `canvas.scale` around the draw call, but that also scales the stroke, so a line at half length would be half as thick, and the canvas would need saving and restoring. Writing scaled values back into `startPoint` and `endPoint` is worse: the fields are public, and repeated frames would compound the factor. Multiplying at draw time avoids both problems.

The range gets its own setter and is not tied to starting the fade. The header comment says `startFade` sets the alpha range and starts the animation, and a separate setting works just as well when the animation is started some other way. It stays in force for later runs until it is set again. Setting it does not touch the current factor, which moves only when a frame is applied, just as the interpolated alpha does. A caller who draws a line before its first frame therefore still sees the previous length.

Take offsets (-5,-2) and (5,2) with the default alphas 1 and 0.4. At interpolated time 0.5 the alpha is 0.7, and today the line still runs from (-5,-2) to (5,2). With a length range of 0 to 1, the same moment gives a factor of 0.5 and a line from (-2.5,-1) to (2.5,1), with the alpha still 0.7. With no range set, both ends of the range are 1, the factor is exactly 1 at any time, and the coordinates passed to `drawLine` are the same as now.

I leave the factor unclamped, because an overshooting interpolator should be able to stretch a line slightly past its full length, and the alpha interpolation here has no clamp either. A factor below zero only swaps the two ends, which still gives a line centred on the midpoint. At zero both ends meet, and a paint given a round cap may then leave a dot, so a caller wanting the line gone should fade it out too. A test should call `applyTransformation` directly and capture the `drawLine` arguments: unchanged coordinates by default, halved ones in the example above, and the same stroke width in both. It should also apply two frames in a row to pin down that the factor does not accumulate.

@@ -1,7 +1,8 @@
 /*
  * Holds one line segment and animates its paint alpha. The constructor turns the endpoints into
  * offsets from the midpoint, and draw uses those offsets. applyTransformation interpolates alpha
- * while the Animation runs, and startFade sets the alpha range and starts it.
+ * and length while the Animation runs, and startFade sets the alpha range and starts it.
+ * setLengthRange makes the line grow or shrink around its midpoint during the run.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public PointF center;
     public float startAlpha = 1f;
     public float endAlpha = 0.4f;
+    // Lengths are fractions of the full segment; 1 draws it whole.
+    public float startLength = 1f;
+    public float endLength = 1f;
+    public float currentLength = 1f;
     public float offset;
     public int index;
 
@@ -44,12 +49,12 @@
     }
 
     public void draw(Canvas canvas) {
-        // 绘制线段时，使用相对于中点的坐标
+        // 绘制线段时，使用相对于中点的坐标，缩放长度时中点保持不动
         canvas.drawLine(
-                startPoint.x,
-                startPoint.y,
-                endPoint.x,
-                endPoint.y,
+                startPoint.x * currentLength,
+                startPoint.y * currentLength,
+                endPoint.x * currentLength,
+                endPoint.y * currentLength,
                 paint
         );
     }
@@ -60,6 +65,14 @@
         // 178.
         float newAlpha = startAlpha + (endAlpha - startAlpha) * interpolatedTime;
         applyAlpha(newAlpha);
+        currentLength = startLength + (endLength - startLength) * interpolatedTime;
+    }
+
+    public void setLengthRange(float fromLength, float toLength) {
+        // (0, 1) grows the line out of its midpoint and (1, 0) shrinks it back. The range holds
+        // for every later run, and the drawn length changes with the next animation frame.
+        startLength = fromLength;
+        endLength = toLength;
     }
 
     public void randomizeOffset(int maxOffset) {
